The item service builds INVVENDOR where clauses from an item number, a vendor, a manufacturer and a model. A blank manufacturer or model always becomes "is null", so a caller can only find vendor records with no manufacturer or no model. It cannot ask for the records of an item and vendor whatever manufacturer or model they carry, for example to list every catalog line a vendor offers for an item. Callers using the service directly need a way to say that a blank value means "any". The present behaviour must stay the default for existing callers.

Today getInvVendorSql always starts from "itemnum = :1 and vendor = :2" and then adds one condition for the manufacturer and one for the model. Each one is tested by a flag, hasMfr or hasModel, that is true only for a non-null, non-empty string. When the flag is true the column is compared with a placeholder, :3 or :4. When it is false the text " and manufacturer is null" or " and modelnum is null" is appended. A blank therefore never means "don't care". It always means "the column must be empty".

That is right for the use the method was written for: finding the one INVVENDOR row that matches an exact manufacturer and model pair, where an unspecified manufacturer really is a null column. It leaves a gap, though. A caller who knows the item and the vendor but wants every row for that pair, whatever the manufacturer or model, has no way to ask for it. The only choices are to build the clause by hand or to drop the method. Either way the placeholder and binding discipline the method keeps would end up copied somewhere else.

What I want is an opt-in mode where a blank manufacturer or model adds no condition at all, while the present meaning stays the default. I add a six-argument overload with a trailing boolean, blankMatchesAny. The existing five-argument method keeps its exact signature and just delegates with false. That signature is probably declared on ItemServiceRemote, and every existing caller goes through it, so nothing they pass or get back changes.

I thought about two other shapes. One is to treat null as "any" and the empty string as "is null". The current comment states plainly that null and the empty string both count as blank, and callers very likely pass either one without thinking about it, so giving them different meanings would be a trap. The other is a sentinel string such as "*" for "any". That would mix a control value into data columns, and a real manufacturer code could collide with it. An explicit boolean keeps the meaning visible at the call site.

The way the method is built already suits this. The text and the bindings are decided by the same two flags, and the bindings are only made when a flag is true. In the new mode a blank value is still not bound, so the binding half needs no change. Only the text half gains a third outcome, and the comment over the bindings stays true: every placeholder in the clause gets a value, and no value is bound that the clause lacks.

Rather than growing the two inline ternaries into nested ones, I move the text for one optional column into a small private static helper, appendBlankable. It takes the buffer, the column name, the placeholder index, whether a value is present, and the mode. With a value it appends " and " + column + " = :" + index. Without a value it appends " and " + column + " is null", but only when blankMatchesAny is false. Called with "manufacturer", 3 and "modelnum", 4, it produces character for character the same fragments as today's literals in the default mode. That matters because the five-argument form must format exactly as it does now.

Take itemnum 'A', vendor 'V', manufacturer '' and model 'M1'. Today, and through the five-argument method afterwards, this gives 'itemnum = :1 and vendor = :2 and manufacturer is null and modelnum = :4', with :4 bound and :3 never bound. Through the new overload with blankMatchesAny true, it gives 'itemnum = :1 and vendor = :2 and modelnum = :4', again with only :4 bound. With manufacturer null and model null in the new mode, the clause is just 'itemnum = :1 and vendor = :2', which is every INVVENDOR row of that item and vendor.

The gaps in the placeholder numbers are nothing new. The current code already leaves :3 unused whenever the manufacturer is blank, and SqlFormat is already asked to format clauses whose numbering skips an index. I keep the fixed numbering, so :3 always stands for the manufacturer and :4 for the model. Renumbering them in the new mode would only make the two modes harder to compare.

A non-blank value is treated exactly the same in both modes. The flag only changes what a blank means and never loosens a given manufacturer or model into a partial match. The itemnum and vendor conditions are always present, so even the widest clause is limited to one item and one vendor.

The comments have to follow. The file header says the service builds INVVENDOR clauses through getInvVendorSql, and I extend that sentence to say a blank manufacturer or model either requires a null column or, if the caller asks, places no condition on it. The method comment keeps its two-step description and its example and adds the second result for the true case. The line that says null and the empty string "both choose the 'is null' branch" would no longer always be true, so I reword it: both still count as blank, and what a blank means depends on the mode. The five-argument method gets a short comment saying it is the six-argument form with false.

I do not add the overload to ItemServiceRemote in this step. Adding a method there would change the remote contract, and any stubs or other implementations would have to follow. For now the option is meant for code that holds the service object itself. Whether remote callers need it too still has to be checked, and that would be a separate decision.

A test should pin down four things. First, the five-argument form gives identical strings for all four blank/non-blank combinations. Second, the new form with false matches the five-argument form. Third, with true and both values blank, the clause ends right after the vendor condition. Fourth, with true and one value blank, only the present column appears, and only its placeholder is bound.

@@ -1,6 +1,8 @@
 /*
  * Registers the ITEM service. It builds where clauses on INVVENDOR for callers through
- * getInvVendorSql, and adds the relationships that ITEM, ITEMSTRUCT, ITEMSPEC and INVVENDOR
+ * getInvVendorSql, where a blank manufacturer or model either requires a null column or, if the
+ * caller asks, places no condition on that column, and adds the relationships that ITEM,
+ * ITEMSTRUCT, ITEMSPEC and INVVENDOR
  * records use to reach related rows. createRelationList keeps the base service's relations first,
  * then adds its own, grouped by source object.
  */
@@ -36,20 +38,34 @@
 	}
 
 	/**
-	 * The clause is built in two steps: first the text, with :3 and :4 only for a non-blank
-	 * manufacturer or model, then the values for exactly those placeholders. For example, itemnum
-	 * 'A', vendor 'V', manufacturer '' and model 'M1' give 'itemnum = :1 and vendor = :2 and
-	 * manufacturer is null and modelnum = :4', and :3 is never bound.
+	 * Builds the INVVENDOR where clause with a blank manufacturer or model requiring that column to
+	 * be null. This is the six-argument form with blankMatchesAny false.
 	 */
 	public String getInvVendorSql(UserInfo ui, String itemnum, String vendor, String manufacturer, String modelnum)
 			throws MXException, RemoteException
 	{
+		return getInvVendorSql(ui, itemnum, vendor, manufacturer, modelnum, false);
+	}
+
+	/**
+	 * The clause is built in two steps: first the text, with :3 and :4 only for a non-blank
+	 * manufacturer or model, then the values for exactly those placeholders. A blank value gives
+	 * 'is null' on its column when blankMatchesAny is false, and no condition on that column when
+	 * it is true. For example, itemnum 'A', vendor 'V', manufacturer '' and model 'M1' give
+	 * 'itemnum = :1 and vendor = :2 and manufacturer is null and modelnum = :4' when
+	 * blankMatchesAny is false, and 'itemnum = :1 and vendor = :2 and modelnum = :4' when it is
+	 * true; in both cases :3 is never bound.
+	 */
+	public String getInvVendorSql(UserInfo ui, String itemnum, String vendor, String manufacturer, String modelnum,
+			boolean blankMatchesAny) throws MXException, RemoteException
+	{
 		StringBuffer where = new StringBuffer("itemnum = :1 and vendor = :2");
-		// Null and the empty string both count as blank, so both choose the 'is null' branch.
+		// Null and the empty string both count as blank; blankMatchesAny decides whether a blank
+		// gives the 'is null' condition or no condition at all.
 		boolean hasMfr = manufacturer != null && !manufacturer.equals("");
 		boolean hasModel = modelnum != null && !modelnum.equals("");
-		where.append(hasMfr ? " and manufacturer = :3" : " and manufacturer is null");
-		where.append(hasModel ? " and modelnum = :4" : " and modelnum is null");
+		appendBlankable(where, "manufacturer", 3, hasMfr, blankMatchesAny);
+		appendBlankable(where, "modelnum", 4, hasModel, blankMatchesAny);
 		SqlFormat sqf = new SqlFormat(ui, where.toString());
 		sqf.setObject(1, "INVVENDOR", "ITEMNUM", itemnum);
 		sqf.setObject(2, "INVVENDOR", "VENDOR", vendor);
@@ -60,6 +76,19 @@
 		if (hasModel)
 			sqf.setObject(4, "INVVENDOR", "MODELNUM", modelnum);
 		return sqf.format();
+	}
+
+	/**
+	 * Appends the condition for one optional INVVENDOR column: a comparison with the placeholder
+	 * when a value is present, otherwise 'is null' unless blankMatchesAny leaves the column free.
+	 */
+	private static void appendBlankable(StringBuffer where, String column, int index, boolean hasValue,
+			boolean blankMatchesAny)
+	{
+		if (hasValue)
+			where.append(" and " + column + " = :" + index);
+		else if (!blankMatchesAny)
+			where.append(" and " + column + " is null");
 	}
 
 	public void createRelationList(RelationList rl)
